Both tests fail with bare NullPointerExceptions or index errors when the cut-out is never written: the folder may be missing or empty, the listener may never fire, or the file may not decode. Each of these should fail with a clear assertion, and the test should confirm it read the one file it saved.

In the first test, the saved cut-out is found by taking `dir.listFiles()[0]`. `listFiles()` returns null when the stickerCustom folder was never created, so that case throws a NullPointerException. An empty folder throws ArrayIndexOutOfBoundsException for index 0. If several files are there, the test silently reads whichever comes first, which may not be the cut-out it just saved. After that, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the failure shows up only as an NPE at `png.getPixel`. The second test has the same weakness in another spot. Its polling loop gives up after 100 rounds with `savedPath` still null, and `new File(savedPath)` then throws an NPE from the File constructor. The report says nothing about the listener never being called.

I want each of these to fail as an assertion that names what is wrong. `assertNotNull` is already imported and unused, and it fits. I prefer asserting exactly one entry in the folder over filtering the listing by extension or name. The test sets up a fresh environment and saves a single sticker, so one file is what the save path should leave, and a second file would mean the page wrote something unexpected. The comment that says the first entry is taken must change, because the test will now require that entry to be the only one.

Checks I am adding:
- In the first test: the listing is non-null, its length is 1, and the decoded PNG is non-null.
- In the second test: `savedPath` is non-null after the loop, the path is a regular file, and the decoded PNG is non-null.

None of the existing pixel checks loosen. The green scan, the transparent corner and centre, and the red centre all stay as they are.

Examples:
- The dialog never writes the file. Today the first test stops before `listFiles()[0]`, at the assertion that the list holds 2 items, since the page lists the sticker only once the file is written. With the new checks it still fails at that item-count assertion, before "stickerCustom folder was not created" is reached.
- The second test's listener never fires within the 100 rounds of 50 ms. Today that ends in an NPE inside `new File(null)`. With the new checks it fails on "listener never received a saved path".
- The folder holds exactly one decodable PNG. Both versions read it and then go on to the same pixel assertions.

@@ -139,11 +139,15 @@
         }
         assertEquals(2, list.getAdapter().getItemCount());
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "stickerCustom");
-        // The first entry of the stickerCustom folder under Pictures is taken as the saved
-        // cut-out.
-        File saved = dir.listFiles()[0];
+        // The stickerCustom folder under Pictures must exist and hold exactly one entry, the
+        // saved cut-out; otherwise the file read below might not be the one this test wrote.
+        File[] entries = dir.listFiles();
+        assertNotNull("stickerCustom folder was not created", entries);
+        assertEquals(1, entries.length);
+        File saved = entries[0];
         byte[] bytes = java.nio.file.Files.readAllBytes(saved.toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("saved cut-out is not a decodable image", png);
         // The corner lies outside the outline and the centre on the erased stroke, so both must be
         // fully transparent.
         assertEquals(0, Color.alpha(png.getPixel(0, 0)));
@@ -212,8 +216,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        byte[] bytes = java.nio.file.Files.readAllBytes(new File(savedPath).toPath());
+        // The listener must have fired with a path to a real file before it is read.
+        assertNotNull("listener never received a saved path", savedPath);
+        File savedFile = new File(savedPath);
+        assertTrue(savedFile.isFile());
+        byte[] bytes = java.nio.file.Files.readAllBytes(savedFile.toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("saved cut-out is not a decodable image", png);
         // Outside the shape the corner is transparent; the centre keeps the exact source red.
         assertEquals(0, Color.alpha(png.getPixel(0, 0)));
         assertEquals(Color.rgb(200, 0, 0), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
